Saving and loading a sprite's state fails badly today. A frame or tick above 255, or a negative one, is written as a single byte. It silently comes back as a different value. A stream that ends early gives a bare end-of-file error that does not say which sprite failed. Both cases should fail with a clear message that names the sprite and the problem.

`writeState` stores `frame` and `tick` with `writeByte`, and `readState` reads them back with `readUnsignedByte`. The comment in `readState` admits that only 0..255 survive a round trip, but nothing enforces it. A sprite with `frame` 300 writes the low byte 44. After loading it sits on frame 44 with no sign that anything went wrong. A `frame` of -1 comes back as 255, which is probably past `frameCount` for any sprite. The state is quietly corrupted, and the first symptom shows up later as a wrong or out-of-range frame.

I check the range in `writeState` before anything is written. A bad value throws an `IOException` that names the sprite `id`, the field and its value, and no partial record reaches the stream. Clamping or masking would be the other route the code suggests, but it just repeats today's silent loss in a tidier form. An exception fits because the method already declares `IOException`, so every caller already has a path for it. Legal values get exactly the same bytes as before, so the stored format does not change. The session code counts 30 bytes per sprite, and that still holds: 1+1+4+4+1+1+1+16+1.

On the read side the weakness is diagnosis. If a save file is cut short, one of the `readInt`, `readUnsignedByte` or `readBoolean` calls throws a plain `EOFException`. With several sprites read one after another, the message says neither which sprite was being read nor how much data was expected. I wrap the body of `readState` and catch only `EOFException`. I rethrow a new `EOFException` whose message gives the sprite `id` and the expected 30 bytes, and I attach the original with `initCause`. The type stays `EOFException`, so any caller that catches it or `IOException` behaves as before. Other `IOException`s pass through untouched. The sprite may still be partly updated when the error hits, for instance position already set through `setPosition`. That matches today's behaviour, and a failed load should be treated as unusable anyway.

Examples: with `frame` 7 and `tick` 3, writing and reading back gives 7 and 3 exactly as now. With `frame` 256, today the write succeeds and the load yields frame 0. Now the write throws "Sprite 0 frame 256 does not fit the one-byte save field (0..255)". A stream holding only 10 bytes for sprite 1 now fails with a message naming sprite 1 rather than a bare end-of-file. `EOFException` needs an import.

The comment next to the byte reads needs rewording. Out-of-range values are now refused on write rather than merely failing to survive. Tests should pin down the boundaries: 255 round-trips, while 256 and -1 throw for both `frame` and `tick`. A truncated stream should raise `EOFException` whose message contains the sprite id and whose cause is the original exception.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -180,21 +181,36 @@
      * wins.
      */
     public void readState(DataInputStream stream) throws IOException {
-        active = stream.readBoolean();
-        paused = stream.readBoolean();
-        setPosition(stream.readInt(), stream.readInt());
-        // frame and tick are stored as one byte each, so only 0..255 survive a round trip.
-        frame = stream.readUnsignedByte();
-        tick = stream.readUnsignedByte();
-        reverse = stream.readBoolean();
-        extra = stream.readInt();
-        extraCount = stream.readInt();
-        extraTime = stream.readInt();
-        extraDuration = stream.readInt();
-        paused = stream.readBoolean();
+        try {
+            active = stream.readBoolean();
+            paused = stream.readBoolean();
+            setPosition(stream.readInt(), stream.readInt());
+            // frame and tick are stored as one byte each; writeState refuses values outside 0..255.
+            frame = stream.readUnsignedByte();
+            tick = stream.readUnsignedByte();
+            reverse = stream.readBoolean();
+            extra = stream.readInt();
+            extraCount = stream.readInt();
+            extraTime = stream.readInt();
+            extraDuration = stream.readInt();
+            paused = stream.readBoolean();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("Sprite " + id
+                    + " state ended early; expected 30 bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void writeState(DataOutputStream stream) throws IOException {
+        if (frame < 0 || frame > 255) {
+            throw new IOException("Sprite " + id + " frame " + frame
+                    + " does not fit the one-byte save field (0..255)");
+        }
+        if (tick < 0 || tick > 255) {
+            throw new IOException("Sprite " + id + " tick " + tick
+                    + " does not fit the one-byte save field (0..255)");
+        }
         stream.writeBoolean(active);
         stream.writeBoolean(paused);
         stream.writeInt(posX);
